When both `leadingContent` and `trailingContent` are supplied, only the leading one is ever drawn. The trailing slot is dropped silently, so a caller who wants something on each side of the content has no way to get it.

Please let callers opt in to showing both. With the option on and both slots set, the trailing content should appear in the same row, directly after the main content, vertically centred and coloured from `contentColor`. It must never be drawn twice. Callers who do not opt in should see the same layout as today.

The class takes two optional side slots, `leadingContent` and `trailingContent`, but treats them as alternatives. The comment above the `if (leading != null)` branch states the rule: `leading` wins when both are set, and `trailing` is drawn only when `leading` is null. The file header says the same thing, describing one box that shows `leadingContent`, or `trailingContent` when there is no leading slot.

That rule is reasonable as a default, but it makes one combination useless. Nothing in the constructor stops a caller from passing both slots, and nothing signals that one of them is ignored. The parameter names also suggest that the two could sit on either side of the content, so the need is for a way to ask for exactly that.

A concrete case shows the gap. Suppose `leadingContent` draws A, `content` draws C, `trailingContent` draws B and `headerContent` is null. Under the present lines the side box shows A, the row shows C through `body.invoke(composer, 0)`, and B appears nowhere. With the new option on, the side box still shows A, while the row shows C and then B.

I make this an opt-in constructor parameter, `trailingAfterContent`, with the default `false`. Simply drawing both whenever both are set would change the result for any caller that passes both today and relies on the leading slot winning. Putting the parameter last, after `headerTint`, means that an existing call with eight positional arguments still compiles and still gets the old precedence.

The next choice is where the trailing content goes. Drawing it in the side box together with `leading` would be the shortest change, but that box is centred according to the file header, so the two would most likely overlap. Adding another child directly under the outer node is also tempting. However, the outer node has its own measure policy, and that policy probably expects a known set of children, so an extra one might not be measured or placed at all.

The row avoids both problems. The existing comment says that `content` is drawn inside the row node and measures under the row's arrangement, so a further child emitted right after `body.invoke` is laid out by the same arrangement. It needs no cooperation from the outer policy. The cost is that the trailing content shares the row's width with the main content, which fits the request that it follow the content directly.

I wrap the trailing slot in its own centred box instead of invoking it straight into the row. A slot may emit several nodes, and as bare row children they would be spread out one after another. Inside one box they remain a single unit, which is also how the slot is treated when it takes the place of the leading content. The box reuses `policyMarker`, `markerKey`, `nodeMarker` and `scopeMarker`, so no new marker text is needed. It follows the usual sequence of reading the key hash and locals, materializing the modifier, starting the node and pushing the values.

The decision itself is made once, next to the other locals. `rowTrailing` holds `trailing` only when the option is on and `leading` is not null, and it is null otherwise. This covers the important edge case. If `leadingContent` is null, `trailingContent` draws B and the option is on, `rowTrailing` is null, so B appears only in the side box, as it does under the present lines. If `trailingContent` is null, `rowTrailing` is null as well, whatever the option says.

The group structure needs some care, because the slot can come and go between passes. I open a replaceable group with its own key, 833546120, right after the content and close it after the box, whether or not the box exists. Callers who leave the option off therefore get one empty group and no additional node, so their layout does not change. Within the box I open four source markers and one node, and I close them explicitly: the scope marker, then the node, then the three setup markers. After that, the row's own ends still match the starts they refer to.

For colour I derive the scheme from `color`, the local copy of `contentColor`, and not from `tint`, which holds `headerTint`. The trailing slot is probably coloured from `contentColor` already when it stands in for the leading one, so a caller should not see its colour shift merely because a leading slot was added. One consequence is worth knowing: if `leadingContent` changes between null and non-null while the option is on, the trailing content moves between the side box and the row. State remembered inside it is then probably recreated.

Several comments have to move with the behaviour. The file header must mention the trailing content in the row, and the class comment must explain the new parameter. The precedence comment has to say that its rule applies to the side box only. The notes about `scopeMarker` and `policyMarker` currently name only the icon and header boxes, so they need to include the new user as well.

A test should compose the class with both slots set and the option off, and check that the trailing content is absent. With the option on, it should check that leading, content and trailing each appear once, with the trailing content after the main content. A third case should set only the trailing slot with the option on and expect it exactly once. It is also worth recomposing with `trailingContent` going from null to a value and back, because that exercises the new group and the balance of its markers.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node and fills it with up to three child areas in a fixed order. First an
  * optional centred box shows `leadingContent`, or `trailingContent` when there is no leading slot.
- * Next comes a horizontal row holding the required `content`. Last is an optional centred box for
+ * Next comes a horizontal row holding the required `content`. When both side slots are set and
+ * `trailingAfterContent` is on, the row also holds `trailingContent` in a centred box of its own,
+ * directly after `content`. Last is an optional centred box for
  * `headerContent`. Every node follows the same emit sequence: read the key hash and locals,
  * materialize the modifier, start the node, create it on insert or reuse it otherwise, then push
  * the policy, locals, key hash and modifier. Each source marker and group opened here is closed in
@@ -13,6 +15,10 @@
  * The three nullable slots decide which optional boxes exist, `content` is always drawn, and
  * `contentColor` and `headerTint` are packed colour values passed through `ColorScheme.get`. The
  * `2` handed to `LambdaBase` matches the two parameters of `invoke`.
+ *
+ * `trailingAfterContent` matters only when `leadingContent` and `trailingContent` are both set. By
+ * default the leading slot wins and the trailing one is not drawn. When the flag is true, the
+ * trailing slot is drawn in the row after `content`, coloured from `contentColor`.
  */
 @LambdaMarker
 class ContentLambda66(
@@ -23,7 +29,8 @@
     val headerContent: BinaryFunction2<Composer, Int, Unit>?,
     val contentColor: Long,
     val content: BinaryFunction2<Composer, Int, Unit>,
-    val headerTint: Long
+    val headerTint: Long,
+    val trailingAfterContent: Boolean = false
 ) : LambdaBase(2), BinaryFunction2<Composer, Int, Unit> {
     /**
      * `changed` is the caller's change bitmask. Only its low two bits are read here, to decide
@@ -58,6 +65,9 @@
         val color = contentColor
         val body = content
         val tint = headerTint
+        // Non-null only when the trailing slot belongs in the row. Without a leading slot the
+        // trailing one already takes the icon box, so it must not be drawn a second time.
+        val rowTrailing = if (trailingAfterContent && leading != null) trailing else null
         val markerKey = TextDecoder.decodeKeyed("", (MaskSource.seed() xor 0xffff81c3.toInt()).toShort(), (MaskSource.seed() xor 0xffffb404.toInt()).toShort())
         ComposerKt.sourceInformationMarkerStart(composer, -1323940314, markerKey)
         // The key hash and local map are read before the node starts. They are compared and pushed
@@ -115,7 +125,7 @@
             scopeLength++
         }
         // Only the first `scopeLength` entries become the string, so the array size never needs to
-        // match the number of code points exactly. The result is reused for both box scopes.
+        // match the number of code points exactly. The result is reused for every box scope.
         val scopeMarker = String(scopeCodes, 0, scopeLength)
         val policyShift = (SeedSource.seed() xor 0xffffb221.toInt()).toShort()
         val policyCodes = IntArray("".length)
@@ -125,7 +135,7 @@
             val codePoint = policyIterator.next()
             val glyph = GlyphMapper.forCodePoint(codePoint)
             // Here only one shift, plus the index, is subtracted. The resulting `policyMarker` is
-            // shared by the icon box and the header box.
+            // shared by the icon box, the header box and the trailing box inside the row.
             policyCodes[policyLength] = glyph.fromOffset(glyph.toOffset(codePoint) - (policyShift + policyLength))
             policyLength++
         }
@@ -190,9 +200,10 @@
                 iconMarkerLength++
             }
             ComposerKt.sourceInformationMarkerStart(composer, 832670363, String(iconMarkerCodes, 0, iconMarkerLength))
-            // `leading` wins when both are set, and `trailing` is drawn only when `leading` is
-            // null. Each choice runs inside its own replaceable group, so switching slots replaces
-            // the content instead of updating it in place.
+            // `leading` wins this box when both are set, and `trailing` is drawn here only when
+            // `leading` is null. With both set, `trailing` may still be drawn in the row below, see
+            // `rowTrailing`. Each choice runs inside its own replaceable group, so switching slots
+            // replaces the content instead of updating it in place.
             if (leading != null) {
                 composer.startReplaceableGroup(832680499)
                 ComposerKt.sourceInformation(composer, GroupDecoder.decodeKeyed("", (SeedSource.seed() xor 0xffff8a6e.toInt()).toShort(), (SeedSource.seed() xor 0xffff932a.toInt()).toShort()))
@@ -267,6 +278,47 @@
         // `content` is drawn inside the row node, after its policy, locals, key hash and modifier
         // are set, so it measures under the row's arrangement.
         body.invoke(composer, 0)
+        // This group is always opened, even when `rowTrailing` is null, so the row keeps the same
+        // group structure whether or not the trailing box is present.
+        composer.startReplaceableGroup(833546120)
+        if (rowTrailing != null) {
+            // The box keeps everything the slot emits together as a single child of the row.
+            val trailingModifier = ModifierTags.withTag(companion, "trailingAfterContent")
+            val trailingAlignment = placementCompanion.center()
+            ComposerKt.sourceInformationMarkerStart(composer, 733328855, policyMarker)
+            val trailingPolicy = BoxPolicies.forAlignment(trailingAlignment, false)
+            ComposerKt.sourceInformationMarkerStart(composer, -1323940314, markerKey)
+            val trailingKeyHash = Tracer.cache(composer, 0)
+            val trailingLocalMap = composer.currentSeeds()
+            val trailingMaterialized = ModifierMaterializer.materialize(composer, trailingModifier)
+            val trailingFactory = nodeCompanion.nodeFactory()
+            ComposerKt.sourceInformationMarkerStart(composer, -692256719, nodeMarker)
+            if (composer.getApplier() == null) {
+                Tracer.invalidApplier()
+            }
+            composer.startNode()
+            if (composer.getInserting()) {
+                composer.createNode(trailingFactory)
+            } else {
+                composer.useNode()
+            }
+            val trailingUpdater = NodeUpdater.wrap(composer)
+            val trailingSetKeyHash = NodeHelpers.prepareContent(nodeCompanion, trailingUpdater, trailingPolicy, trailingUpdater,
+                    trailingLocalMap)
+            if (trailingUpdater.getInserting() || trailingUpdater.rememberedValue() != trailingKeyHash) {
+                NodeHelpers.updateKeyHash(trailingSetKeyHash, trailingKeyHash, trailingUpdater, trailingKeyHash)
+            }
+            NodeUpdater.set(trailingUpdater, trailingMaterialized, nodeCompanion.setModifier())
+            ComposerKt.sourceInformationMarkerStart(composer, -2146769399, scopeMarker)
+            OverlayRendererKt.use(Environment2.get().lightScheme(ColorScheme.get(color)), rowTrailing, composer, ProviderFlags.Stable)
+            // Closes the scope marker, the node and then the three setup markers of this box.
+            ComposerKt.sourceInformationMarkerEnd(composer)
+            composer.endNode()
+            ComposerKt.sourceInformationMarkerEnd(composer)
+            ComposerKt.sourceInformationMarkerEnd(composer)
+            ComposerKt.sourceInformationMarkerEnd(composer)
+        }
+        composer.endReplaceableGroup()
         // These ends unwind the row's two content markers, then its node, then its three setup
         // markers, in that order. This mirrors the start calls above innermost first.
         ComposerKt.sourceInformationMarkerEnd(composer)
